The target detail service does its per-row and per-field work inline, deep inside nested loops. The evaluation object id lookup is written out twice. The rule that hides the result columns is a five-part condition that runs again for every model field, although it depends only on the column. Filling the indicator values adds several more levels of nesting. This makes the display rules hard to find and easy to break. Please simplify it so that each rule is stated once and can be read on its own. The response must stay exactly as it is today, including when there are no model fields.

The method I am looking at mixes the sequence of the service with the details of each step. It walks the decompose rows, then the areas, then the fields of each area, then the model fields for each of those, and the actual rules sit at the bottom of that nesting. What the response contains is fine. The trouble is that a reader has to hold three loop variables in mind to answer a simple question such as which columns are hidden.

The clearest sign is the hiding rule. It compares baseColName with COMMENT, SCORE, ACTUALCOMPLEVALUE, ACTUALCOMPLETETIME and ACTUALCOMPLETEDESC, ignoring case, and none of those comparisons looks at simpleFieldInfo. Yet the condition stands inside the loop over simpleFieldInfos, so it is evaluated once per model field. The same goes for baseColName, which is cut from the column name again on each pass with the same result.

Take a column FSCORE and three model fields, one of them named score with its hidden flag false. Under the present lines the prefix is cut three times, the matching pass copies hidden as false, and every pass sets hidden to true, so the column ends up hidden. Under the new lines the prefix is cut once, the loop copies the settings of the matching model field, and the list of hidden columns is consulted once afterwards. Hidden ends up true again, and the type, options and data source are the ones copied from the model.

A column that is not on the list shows the waste better. For FNAME with forty model fields, all five comparisons fail on each pass, which makes two hundred comparisons to learn nothing new. Afterwards there are five. I do not expect anyone to notice the time; the gain is that the code says the rule belongs to the column and not to a pairing of column and model field.

Moving the rule out of the loop has one trap. Today, when simpleFieldInfos is empty, the loop body never runs, so nothing is hidden and the column name is not even read. A plain move would start hiding SCORE and COMMENT in that case, and would also call substring on a column name that might be empty. Hiding them there may be more sensible, but it is a different response, and this work is not meant to change one. So the new helper returns at once when there are no model fields, and a comment says that the field is left as it is.

Order matters as well. The hiding has to come after the model settings are copied, because a matching model field writes its own hidden value. In the new helper the copy loop finishes first and the hiding follows, so true still wins over a model flag of false. If two model fields match the same column, the later one still overwrites the earlier one, since I do not stop the loop at the first match.

For the five names I use a constant array and keep equalsIgnoreCase. A set with a lower-cased lookup would be the other obvious choice, but it brings in a case conversion that depends on the locale unless it is written with care, and the names here contain the letter I's usual neighbours in such bugs often enough that I prefer not to think about it. A short loop with the comparison already in use has exactly the present meaning and needs no new import.

The decompose rows have a smaller version of the same problem. The expression that casts FEVAOBJ to PerfEvaObjectInfo and turns its id into a string appears once when the ids are collected and again when the names are looked up. The two must agree, because the second is the key into the map built from the first. One small helper for the id makes that agreement structural instead of something to be checked by eye.

The rejection flag reads FREJECTION twice and has two branches that differ only in the string they put. I read it once into a Boolean and choose "1" or "0" in a single put. A row with true gives "1", and a row with false or with no value gives "0", in both forms. I considered Boolean.TRUE.equals, which is shorter, but it would quietly turn a value of some other type into "0", where the cast fails today. Keeping the cast keeps that behaviour.

The indicator block is not duplicated, but it is the deepest part of the method after the field loop, with an area check, an emptiness check and a progress check stacked on one another. I move the part below the area check into its own helper with early returns. The area type test stays in the loop, since it decides whether the step applies at all, and the helper then deals only with the list and the progress record.

Its results stay put by value. With a progress record, the first indicator row gets FACTUALCOMPLEVALUE, FTARGETVALUE, FCOMPLEPROGRESS and FGOALSPERSON from that record. Without one, a row whose FPERSONNAME is "A" gets FCOMPLEPROGRESS "0" and FGOALSPERSON "A", and the other two keys are not touched. I keep the puts in their present order, so that if getCreator returns null and the last one fails, the row holds the same three values as it would now.

I leave the helpers private and in the same class. They work on the beans and maps that the method already holds and change them in place, as the inline code does, so nothing has to be returned and merged. A separate class for the display rules would be more than three short methods justify, and splitting the hiding rule from the copying of model settings would hide the order that they depend on. The getters I now call from the helpers probably declare no checked exceptions, as is usual for such beans; compiling will settle that.

A test should pin the field rules first: a result column with a visible model match ends hidden with its model type copied, an ordinary column takes the model's hidden value, a lower-case column such as fscore is treated like FSCORE, and an empty model list leaves every field untouched. That last case matters most, because it is the one a later tidy-up would most easily break.

For the rows, it is enough to check FREJECTION with true, false and missing, and that the name found for a row belongs to its own evaluation object. For the indicators, I would check an empty list, a list with two rows where only the first is filled, and both the present and the absent progress record. Callers should see no difference in any of these.

@@ -40,6 +40,10 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(GetTargetAndRelationService.class);
 
+	// Result columns hidden from the detail view, named without their one-letter prefix.
+	private static final String[] HIDDEN_COLUMNS = {"COMMENT", "SCORE", "ACTUALCOMPLEVALUE",
+			"ACTUALCOMPLETETIME", "ACTUALCOMPLETEDESC"};
+
 	@SuppressWarnings({"rawtypes","unchecked"})
 	@Override
 	public Object process(Context ctx, Map map) throws EASBizException, BOSException {
@@ -72,12 +76,9 @@
 				// value becomes "0".
 				for(Map<String,Object>item : decomposeList){
 					// 处理驳回状态
-					if (item.get("FREJECTION") != null && (Boolean) item.get("FREJECTION")) {
-						item.put("FREJECTION", "1");
-					} else {
-						item.put("FREJECTION", "0");
-					}
-					evaObjIds.add(((PerfEvaObjectInfo)item.get("FEVAOBJ")).getId().toString());
+					Boolean rejection = (Boolean) item.get("FREJECTION");
+					item.put("FREJECTION", rejection != null && rejection ? "1" : "0");
+					evaObjIds.add(getEvaObjId(item));
 				}
 				//填充指标分解责任人名称
 				Map<String,String> responseMap = OrgAssessmentUtils.getResponsorsMap(ctx, evaObjIds);
@@ -85,7 +86,7 @@
 					for(Map<String,Object>item : decomposeList){
 						// Rows whose object id has no entry in responseMap get a null
 						// FRESPONSERNAME.
-						item.put("FRESPONSERNAME", responseMap.get(((PerfEvaObjectInfo)item.get("FEVAOBJ")).getId().toString()));
+						item.put("FRESPONSERNAME", responseMap.get(getEvaObjId(item)));
 					}
 				}
 			}
@@ -94,49 +95,12 @@
 	        List<SimpleFieldInfo> simpleFieldInfos = new CoreConverter().buildSimpleFieldsByModel(ctx, "com.dornemex.shr.perfweb.app.base.evalplan.IndicatorTarget", map);
 	        for (EvaAreaListBean evaAreaListBean : row.getEvaAreaList()) {
 	            for (AreaFieldBean fieldBean : evaAreaListBean.getFieldList()) {
-	                for (SimpleFieldInfo simpleFieldInfo : simpleFieldInfos) {
-	                	// Column names carry a one-letter prefix that is cut off before matching,
-	                	// so "FSCORE" is compared as "SCORE" against the model field names,
-	                	// ignoring case.
-	                	String baseColName = fieldBean.getColName().substring(1);
-	                    if (baseColName.equalsIgnoreCase(simpleFieldInfo.getFieldName())) {
-	                        fieldBean.setFieldType(simpleFieldInfo.getFieldType());
-	                        fieldBean.setOptions(simpleFieldInfo.getOptions());
-	                        fieldBean.setHidden(simpleFieldInfo.isHidden());
-	                        fieldBean.setDataSource(simpleFieldInfo.getDataSource());
-	                    }
-	                    //评价结果、评语、预留字段不展示
-	                    if (baseColName.equalsIgnoreCase("COMMENT") 
-	                    		|| baseColName.equalsIgnoreCase("SCORE")||
-	                    		baseColName.equalsIgnoreCase("ACTUALCOMPLEVALUE")||
-	                    		baseColName.equalsIgnoreCase("ACTUALCOMPLETETIME")||
-	                    		baseColName.equalsIgnoreCase("ACTUALCOMPLETEDESC")) {
-	                    	// This runs after the model settings are copied, so it overrides a
-	                    	// model hidden flag of false; because it sits inside the loop over
-	                    	// simpleFieldInfos, nothing is hidden when there are no model fields.
-	                    	fieldBean.setHidden(true);
-	                    }
-	                }
+	                applyModelSettings(fieldBean, simpleFieldInfos);
 	            }
 	            
 	            // 指标区域 时需要取指标中的数据
                 if (evaAreaListBean.getAreaType().equals("200")) {
-                    List<HashMap<String, Object>> indicatorList = evaAreaListBean.getEvaIndicatorList();
-                    if (!CollectionUtils.isEmpty(indicatorList)) {
-                        // Only the first indicator row of the area is filled.
-                        HashMap<String, Object> values = indicatorList.get(0);
-						if(goalsProgressInfo!=null){//goalsProgressInfo!=null 才获取，否则为0
-                        	values.put("FACTUALCOMPLEVALUE", goalsProgressInfo.getActualCompleValue());
-                        	values.put("FTARGETVALUE", goalsProgressInfo.getTargetValue());
-                        	values.put("FCOMPLEPROGRESS", goalsProgressInfo.getCompleProgress());
-                        	values.put("FGOALSPERSON", goalsProgressInfo.getCreator().getName());
-                        }else{
-                        	values.put("FCOMPLEPROGRESS", "0");
-                        	// Without a progress record, the goals person falls back to the row's
-                        	// own FPERSONNAME value.
-                        	values.put("FGOALSPERSON",  values.get("FPERSONNAME"));
-                        }
-                    }
+                    fillFirstIndicator(evaAreaListBean.getEvaIndicatorList(), goalsProgressInfo);
                 }
 	        }
 	        
@@ -160,4 +124,52 @@
 		return result;
 	}
 
+	private String getEvaObjId(Map<String,Object> item) {
+		return ((PerfEvaObjectInfo)item.get("FEVAOBJ")).getId().toString();
+	}
+
+	private void applyModelSettings(AreaFieldBean fieldBean, List<SimpleFieldInfo> simpleFieldInfos) {
+		// Without model fields the bean is left as it is, so nothing is hidden either.
+		if (simpleFieldInfos.isEmpty()) {
+			return;
+		}
+		// Column names carry a one-letter prefix that is cut off before matching, so "FSCORE" is
+		// compared as "SCORE" against the model field names, ignoring case.
+		String baseColName = fieldBean.getColName().substring(1);
+		for (SimpleFieldInfo simpleFieldInfo : simpleFieldInfos) {
+			if (baseColName.equalsIgnoreCase(simpleFieldInfo.getFieldName())) {
+				fieldBean.setFieldType(simpleFieldInfo.getFieldType());
+				fieldBean.setOptions(simpleFieldInfo.getOptions());
+				fieldBean.setHidden(simpleFieldInfo.isHidden());
+				fieldBean.setDataSource(simpleFieldInfo.getDataSource());
+			}
+		}
+		//评价结果、评语、预留字段不展示
+		// This runs after the copy above, so it overrides a model hidden flag of false.
+		for (String hiddenColumn : HIDDEN_COLUMNS) {
+			if (baseColName.equalsIgnoreCase(hiddenColumn)) {
+				fieldBean.setHidden(true);
+			}
+		}
+	}
+
+	private void fillFirstIndicator(List<HashMap<String, Object>> indicatorList, GoalsProgressInfo goalsProgressInfo) {
+		if (CollectionUtils.isEmpty(indicatorList)) {
+			return;
+		}
+		// Only the first indicator row of the area is filled.
+		HashMap<String, Object> values = indicatorList.get(0);
+		if (goalsProgressInfo == null) {
+			// Without a progress record, the progress is 0 and the goals person falls back to the
+			// row's own FPERSONNAME value.
+			values.put("FCOMPLEPROGRESS", "0");
+			values.put("FGOALSPERSON", values.get("FPERSONNAME"));
+			return;
+		}
+		values.put("FACTUALCOMPLEVALUE", goalsProgressInfo.getActualCompleValue());
+		values.put("FTARGETVALUE", goalsProgressInfo.getTargetValue());
+		values.put("FCOMPLEPROGRESS", goalsProgressInfo.getCompleProgress());
+		values.put("FGOALSPERSON", goalsProgressInfo.getCreator().getName());
+	}
+
 }
